Tapping the pin on the schedule map only pops up a placeholder message ("跳转页面") and does nothing useful. The pin already shows the owner's name and phone number, so a tap should open the phone dialer with that number filled in. If the item has no number, or the device cannot dial, the user should get a clear message instead of nothing or a crash.

Right now `initMarker` renders the owner's name and phone into the pin's icon. It stores the whole `LocationDetailsBean` in the marker's extra info under the key "cameraLocation". It then installs an `OnMarkerClickListener` whose only action is `showMsg("跳转页面")`, which is probably a toast from the base activity. So the bundle attached to the marker is never read back. The tap is a dead end, even though the one piece of actionable data, the phone number, sits right on the pin. The map is reached from both the calendar screen and the operations task screen, so this is the main interaction on the page.

I want the tap handler to read the bean back out of `marker.getExtraInfo()` rather than capture the `cameraLocations` parameter in the anonymous class. The extra-info bundle already exists exactly for this purpose. Reading it keeps the listener tied to whichever marker was tapped, which stays correct if more pins are ever added. For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, needs no runtime permission and leaves the final decision to the user. I also check `intent.resolveActivity(getPackageManager())` before `startActivity`. Tablets or locked-down devices may have no dialer, and starting the intent there would throw `ActivityNotFoundException`.

On edge cases, the extra-info bundle or the bean could in principle be null, and the owner phone comes straight from the schedule item, so it may be null, empty or padded with spaces. I trim it and treat an empty result as "no number". In that case the user sees "暂无联系电话" instead of a dialer with an empty field. When no app can handle the intent, the user sees "无法拨打电话". The handler still returns true in every branch so the tap stays consumed, and the existing comment about that remains accurate. The change needs imports for `Intent`, `Uri` and `TextUtils`. The file's header comment currently says taps show a message, so I reword it to describe the dialer.

Take an item whose owner phone is "13800000000". Today a tap shows "跳转页面". Afterwards it opens the dialer at tel:13800000000. If the owner phone is null or "  ", today's tap shows "跳转页面". Afterwards it shows "暂无联系电话" and starts nothing.

A test should pin down three things. A marker whose extra info carries a bean with a number fires an ACTION_DIAL intent with the trimmed `tel:` URI. A bean with a null or blank phone fires no intent and shows the no-number message. When no activity resolves the intent, the handler shows the cannot-dial message and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Map screen that shows one schedule item as a labelled pin. initView reads the item passed by the
  * calendar screen and copies its coordinates, owner name and phone into a LocationDetailsBean for
- * initMarker. initMarker draws the pin, centres the map on it at zoom 18 and makes taps show a
- * message. The map view's resume, pause and destroy follow the activity's, and the pin bitmap is
- * freed on destroy.
+ * initMarker. initMarker draws the pin, centres the map on it at zoom 18 and makes taps open the
+ * dialer with the owner's phone number. The map view's resume, pause and destroy follow the
+ * activity's, and the pin bitmap is freed on destroy.
  */
 package com.selrotix.tanwinpb.activity.calendar;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -119,7 +122,22 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                showMsg("跳转页面");
+                // Tapping the pin opens the dialer with the owner's phone number filled in.
+                Bundle extraInfo = marker.getExtraInfo();
+                LocationDetailsBean location = extraInfo == null ? null
+                        : (LocationDetailsBean) extraInfo.getParcelable("cameraLocation");
+                String phone = location == null || location.getPhone() == null ? ""
+                        : location.getPhone().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    showMsg("暂无联系电话");
+                    return true;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    showMsg("无法拨打电话");
+                }
                 // Returning true marks the tap as handled.
                 return true;
             }
